When product or product image metadata cannot be decoded, the failure is only written to the log and the item is silently left without decoded metadata. The SDK cannot tell which products are incomplete, so it cannot drop, retry or report them. The decoding helpers should tell their caller which products and which product images failed to decode. Existing calls must keep working unchanged.

Both helpers are void today. `setProductWrapIfNeeded` walks the products, decodes each product's `JsonBuffer` metadata with a Moshi adapter for `ProductMetaData`, then hands the product's images to `setProductImageMetaData`. Each loop catches `JsonDataException` per item and passes it to `Timber.w`. That keeps one bad item from stopping the rest, but the failure never leaves the method. Afterwards a failed product looks the same as a product that simply had no metadata. The SDK calls `setProductWrapIfNeeded` on print service products and store products and gets nothing back, so it has no way to act on a broken catalogue entry.

I will make each helper return the items it could not decode. I considered rethrowing the exception or adding a callback parameter. Rethrowing would undo the deliberate skip-and-continue behaviour. A callback would change the signature in a way existing callers would have to adapt to. A return value fits the existing loops best. Each catch block already sits exactly where the failure is known, and callers that ignore the result still compile, because they call the method as a statement. The returned lists are always non-null. A null or empty input gives an empty `ArrayList`, which is mutable like the normal result, so callers never need a null check.

The product-level list has to cover more than the product's own metadata. Image failures are caught inside `setProductImageMetaData` and never reach the product loop's catch block. So in the product loop I take the image method's returned list, and if it is non-empty I add the product to the failed list. A product whose own metadata throws is added in the catch block, and its images are still not processed, as the existing comment says. A product cannot be added twice, because the image check runs only when the metadata decode did not throw. The image method's comment currently says failures are logged and skipped. I will extend it to say they are also reported back. The only new import is `java.util.ArrayList`.

For example, take three products where the second product's metadata makes `metaData.get(pma)` throw `JsonDataException`. Today the first and third get their `ProductMetaData`, a warning is logged, and the call yields nothing. With the change the same decoding and logging happen, and the call returns a list holding only the second product. In a second case, a product decodes fine but one of its two images throws. Today the other image is decoded and the product looks complete. Now the image method returns that one image, and the product is returned by the product-level call.

Tests should check several things. A null list and an empty list each return an empty list. A fully valid list returns an empty list. A bad product metadata entry returns exactly that product, and the others are still decoded. A bad image returns that image from the image method and its owning product from the product method. Metadata that decodes to null is not counted as a failure, because that branch only skips the setter and throws nothing.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.JsonBuffer;
@@ -23,8 +24,11 @@
      * then does the same for its product images.
      *
      * @param products List of Products to check.
+     * @return Products whose own meta data, or the meta data of any of their product images,
+     * could not be decoded. Empty if every product decoded, or if the list is null or empty.
      */
-    public static void setProductWrapIfNeeded(List<Product> products) {
+    public static List<Product> setProductWrapIfNeeded(List<Product> products) {
+        List<Product> failedProducts = new ArrayList<>();
         // Null or empty lists are ignored. A new Moshi adapter is built on each call.
         if (products != null && products.size() > 0) {
 
@@ -44,22 +48,30 @@
                         }
                     }
                     // Product images are decoded even when the product has no metadata.
-                    setProductImageMetaData(p.getProductImages());
+                    List<ProductImage> failedImages = setProductImageMetaData(p.getProductImages());
+                    if (!failedImages.isEmpty()) {
+                        failedProducts.add(p);
+                    }
                 } catch (JsonDataException e) {
                     Timber.w(e);
+                    failedProducts.add(p);
                 }
             }
         }
+        return failedProducts;
     }
 
     /**
      * Decodes each product image's meta data and stores it on the product image.
      *
      * @param productImages List of ProductImages to check.
+     * @return ProductImages whose meta data could not be decoded. Empty if every image decoded,
+     * or if the list is null or empty.
      */
-    public static void setProductImageMetaData(List<ProductImage> productImages) {
+    public static List<ProductImage> setProductImageMetaData(List<ProductImage> productImages) {
+        List<ProductImage> failedImages = new ArrayList<>();
         // Same rules as for products: null or empty lists are ignored, and decode failures are
-        // logged for each image and skipped.
+        // logged for each image, skipped and reported back.
         if (productImages != null && productImages.size() > 0) {
 
             Moshi moshi = new Moshi.Builder().build();
@@ -76,8 +88,10 @@
                     }
                 } catch (JsonDataException e) {
                     Timber.w(e);
+                    failedImages.add(pi);
                 }
             }
         }
+        return failedImages;
     }
 }
